The fallback player screen repeats itself in ways that make it awkward to change safely. The rule for moving a failed stream to the next server is buried inside the player event handler, mixed with the code that acts on it. The title passed by the intent is read twice, with a different treatment of missing values each time. The status and message lines each carry their own copy of the same view handling. Please simplify this so each rule lives in one place and reads on its own. Nothing the user sees should change, and what the rest of the program calls on this screen must stay as it is.

The event handler does two jobs in its error branch. It decides whether the stream can be tried elsewhere, by checking that another server follows and that the URL starts with the current one, and it also carries the decision out, by rewriting the URL, moving the index and playing again. The fallback, which starts the error report, sits in the else arm of the same nested block. To learn the rule for switching servers I have to read it out of an if condition, a comment above it and a string expression below it.

The rule itself is a small calculation: given the list, the index and the URL, it yields either a new URL or nothing. I want it as a function that returns a nullable string and changes no state. The error handler then reads as a choice between two outcomes, and the event handler goes back to being a plain mapping from event types to reactions. I considered only reversing the condition to flatten the nesting, but that would leave the calculation tangled with the assignments.

Take a list holding servers A and B, index 0, and the URL A/live/7.ts. Today an error makes next equal to 1, which is below the size of 2, and the prefix matches, so the URL becomes B/live/7.ts, the index becomes 1 and playback restarts. With the calculation separated, the lookup at position 1 gives B, the prefix check passes, the function returns B/live/7.ts, and the handler stores it, raises the index to 1 and plays. A second error finds nothing at position 2, so the report starts with index 1, the flag true and B/live/7.ts, just as it does now.

The other way into the report is a URL that does not belong to the current server. With C/live/7.ts and the same list, the present condition fails on the prefix and the report gets index 0, true and the unchanged URL. The new function returns null at the prefix check, which leads to the same call. With a single server there is no next entry, so the report gets index 0 and false either way. I look for the next server before comparing prefixes, because the present condition also tests the bound first.

Some details of the report call deserve to stay put. The index is copied into a local before the coroutine starts, while the size check and the URL are read inside it. I keep that arrangement rather than tidy it, since altering when those values are read would be a change of behaviour dressed up as a cleanup. The URL is also assigned before the index moves, and the index before playback restarts, as now.

The title has a milder form of the same problem. When the screen is created, a missing extra becomes an empty string for the title view. When a stream name is resolved, the same extra is read again, and a null or blank value gives way to the id. One private property that returns the extra, or an empty string, serves both. The name lookup then only has to ask whether that text is blank. A missing title, an empty one and one made of spaces all still end in the id, and a title such as News is still used as it stands.

I make that property a getter and not a stored value. Both places read the intent at the moment they need it today, and a getter preserves that without my having to argue that the intent never changes. It also needs no initialisation in the creation code, where the order of assignments already matters enough.

The two functions that write to the screen share three steps: find a text view by id, set its text, set its visibility. Only the colour of a message and the hidden state of the status differ. A private helper that does the three steps and returns the view covers both, and the message function sets its colour on the result. The colour is then applied after the visibility instead of before it, which makes no visible difference because both happen within one call. I leave the title view out of the helper: its visibility is never touched today, and starting to set it would be a new effect.

What limits the cleanup is the error routine, a suspending extension on this activity that lives in another file. An extension can only reach members that are not private, so it probably relies on the name lookup, the two display functions and the index. Those keep their names, parameters and visibility, and everything I introduce is private. The main screen only picks this class by open mode, so it is unaffected.

A test should pin the switching rule first: a matching URL moves to the following server with its path intact, while the last server, a single server and a foreign URL each lead to the report with the index unmoved. Next come the name fallbacks for a missing, blank and real title when the catalogue gives no name. Last, a hidden status should end up gone, and a message should be visible with the right colour for both values of its flag.

@@ -36,6 +36,9 @@
     /** Set once the screen is destroyed, so late results are dropped. */
     var finished = false
     private var url = ""
+    /** The title given by the intent; empty when there is none. */
+    private val intentTitle: String
+        get() = intent.getStringExtra("title").orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +48,7 @@
             CatalogCache.getInstance(this, prefs.savedUser()), UserAgents.userAgent(this, AppConfig.brandName))
         servers = (listOf(prefs.savedHost().trimEnd('/')) + prefs.alternativeServers()).distinct()
         url = intent.getStringExtra("url").orEmpty()
-        findViewById<TextView>(R.id.vlc_title).text = intent.getStringExtra("title").orEmpty()
+        findViewById<TextView>(R.id.vlc_title).text = intentTitle
         val vlc = LibVLC(this, arrayListOf("--network-caching=3000"))
         libVlc = vlc
         mediaPlayer = MediaPlayer(vlc).apply { setEventListener { onEvent(it) } }
@@ -68,19 +71,28 @@
     private fun onEvent(event: MediaPlayer.Event) {
         when (event.type) {
             MediaPlayer.Event.Playing -> showStatus("", false)
-            MediaPlayer.Event.EncounteredError -> {
-                // The same path on the next server; a URL of another server has no next one.
-                val next = currentServerIndex + 1
-                if (next < servers.size && url.startsWith(servers[currentServerIndex])) {
-                    url = servers[next] + url.removePrefix(servers[currentServerIndex])
-                    currentServerIndex = next
-                    play()
-                } else {
-                    val index = currentServerIndex
-                    lifecycleScope.launch { vlcStreamError(index, servers.size > 1, url) }
-                }
-            }
+            MediaPlayer.Event.EncounteredError -> onStreamError()
         }
+    }
+
+    /** Goes on with the next server, or reports the error when there is none to try. */
+    private fun onStreamError() {
+        val nextUrl = urlOnNextServer()
+        if (nextUrl == null) {
+            val index = currentServerIndex
+            lifecycleScope.launch { vlcStreamError(index, servers.size > 1, url) }
+            return
+        }
+        url = nextUrl
+        currentServerIndex++
+        play()
+    }
+
+    /** The same path on the next server; null after the last one and for a URL of another server. */
+    private fun urlOnNextServer(): String? {
+        val next = servers.getOrNull(currentServerIndex + 1) ?: return null
+        val current = servers[currentServerIndex]
+        return if (url.startsWith(current)) next + url.removePrefix(current) else null
     }
 
     /** Blocking: the catalogue's name for the URL's stream, else the intent's title, else the file. */
@@ -89,20 +101,24 @@
         val id = uri.lastPathSegment.orEmpty().substringBefore('.')
         val kind = if (uri.pathSegments.firstOrNull() == "movie") ContentKind.MOVIE else ContentKind.LIVE
         return runCatching { api.getCatalog(kind).items.firstOrNull { it.id == id }?.name }.getOrNull()
-            ?: intent.getStringExtra("title").takeUnless { it.isNullOrBlank() } ?: id
+            ?: intentTitle.ifBlank { id }
     }
 
     fun showStatus(text: String, show: Boolean) {
-        val view = findViewById<TextView>(R.id.vlc_status)
-        view.text = text
-        view.visibility = if (show) View.VISIBLE else View.GONE
+        setTextView(R.id.vlc_status, text, show)
     }
 
     /** A message at the bottom; an error one is red. */
     fun showMessage(text: String, error: Boolean) {
-        val view = findViewById<TextView>(R.id.vlc_message)
+        val view = setTextView(R.id.vlc_message, text, true)
+        view.setTextColor(if (error) Color.rgb(255, 138, 128) else Color.WHITE)
+    }
+
+    /** Sets the text of the view with this id, shows or hides it, and returns it. */
+    private fun setTextView(viewId: Int, text: String, show: Boolean): TextView {
+        val view = findViewById<TextView>(viewId)
         view.text = text
-        view.setTextColor(if (error) Color.rgb(255, 138, 128) else Color.WHITE)
-        view.visibility = View.VISIBLE
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        return view
     }
 }
